Every request this loader handles goes through the shared pending object at Default priority, and nothing lets a caller change that. A screen that loads images for different reasons, such as a background prefetch next to an image the user just tapped, cannot rank one above the other. Callers should be able to choose a priority for a whole loader and, when needed, for a single request. Loaders built the way they are today must keep Default priority, and the existing one-argument entry point must behave exactly as it does now.

Today `handle` builds a `CoroutineScopeHolder` from the request context and wraps it in a `RequestLoadBlock`. It then hands the block to `x_2.h` inside a new `x0_2`, together with the shared `pending` object and a local `priority` that is always `u0_2.Default`. The result is either passed back as `COROUTINE_SUSPENDED`, so the caller suspends too, or replaced by `A_2.a`. The priority is the only thing a caller might reasonably want to vary, and it is a fixed local with no way in from the constructor or from the call.

The fix follows the parameter that is already there. The constructor gains an overload that accepts a `u0_2` and stores it in a new public final field, `defaultPriority`. The existing one-argument constructor delegates with `u0_2.Default`, so every loader built today keeps its current behaviour. This is probably how most loaders are created. A second `handle` overload takes an explicit `u0_2` before the continuation. The interface method `handle(ImageRequestContext, x5.i_2)` keeps its signature and delegates to that overload with `defaultPriority`, so `RequestHandler` callers still compile and get the same result.

I considered one alternative: a mutable priority setter on the loader. I am not doing it. Requests can be in flight at the same time, and a setter would make the priority of a running request depend on when someone changed a field. A final per-loader value plus an explicit per-call value keeps each request's priority fixed at the moment it is queued. All requests still share the single `pending` object. That matters, because the priority only means something relative to the other requests queued on the same object, and a separate object per priority would defeat it.

Null needs a rule. The constructor overload treats a null `defaultPriority` as `u0_2.Default`, and the per-request overload treats a null priority as the loader's `defaultPriority`. Without this, a null would reach the `x0_2` constructor, and what it does with one would still have to be checked. Falling back gives null one clear meaning, "use the usual priority," instead of leaving it undefined.

Some things stay the same. The construction of `pending` and `cachedState` is unchanged: `cachedState` still starts as `s_2.D(null)`. `renderContent` is untouched, so the retry registration through `ScreenLambda` and the drawing through `loader` behave exactly as before. The handling of the return value is also unchanged: `COROUTINE_SUSPENDED` passes through, and anything else becomes `A_2.a`.

Two comments need updating. The header says each request is queued through the shared pending object and should now say that the priority comes from the loader unless the request names its own. The comment inside the request method says the request runs at Default priority, which would no longer be true in general, so it should refer to the chosen priority.

Some concrete cases. A loader built with `new ImageRequestLoader(d)` and called through `handle(ctx, cont)` today creates `new x0_2(u0_2.Default, pending, block, null)`. With the change it creates exactly the same object, because `defaultPriority` is `u0_2.Default`. A loader built with `new ImageRequestLoader(d, p)` and called through `handle(ctx, cont)` passes `p` to `x0_2`, where today it could only ever pass `Default`. Calling `handle(ctx, q, cont)` on either loader passes `q`. Calling `handle(ctx, null, cont)` passes the loader's `defaultPriority`.

A test should check four things. The one-argument constructor yields a `defaultPriority` of `u0_2.Default`. A null priority at construction also yields `Default`. The per-request overload forwards its priority, and a null argument falls back to the loader's value. The two-argument `handle` still returns `A_2.a` when the call completes without suspending, and passes `COROUTINE_SUSPENDED` through unchanged when it does suspend.

@@ -1,8 +1,9 @@
 /*
  * Loads images for a composable. handle runs each request as a block queued through the shared
- * pending object. renderContent draws through loader once a CoroutineScopeHolder is held in
- * cachedState. Every renderContent pass leaves a ScreenLambda on the recompose scope so that
- * rendering can run again.
+ * pending object, at the priority the loader was built with unless the request names its own.
+ * Loaders built without a priority use Default, and a null priority falls back to the loader's.
+ * renderContent draws through loader once a CoroutineScopeHolder is held in cachedState. Every
+ * renderContent pass leaves a ScreenLambda on the recompose scope so that rendering can run again.
  */
 package app.screen;
 
@@ -24,9 +25,16 @@
     public final k0_2 cachedState;
     public final z0_2 pending;
     public final m0.d_2 loader;
+    public final u0_2 defaultPriority;
 
     public ImageRequestLoader(m0.d_2 loader) {
+        this(loader, u0_2.Default);
+    }
+
+    public ImageRequestLoader(m0.d_2 loader, u0_2 defaultPriority) {
         this.loader = loader;
+        // Every request without its own priority runs at this one; null means Default.
+        this.defaultPriority = defaultPriority != null ? defaultPriority : u0_2.Default;
         this.pending = new z0_2();
         // Starts as null, so renderContent only registers a retry until a holder is stored.
         this.cachedState = s_2.D(null);
@@ -34,13 +42,17 @@
 
     @Override
     public Object handle(ImageRequestContext imageRequestContext, x5.i_2 continuation) {
+        return handle(imageRequestContext, this.defaultPriority, continuation);
+    }
+
+    public Object handle(ImageRequestContext imageRequestContext, u0_2 priority, x5.i_2 continuation) {
         CoroutineScopeHolder coroutineScopeHolder = new CoroutineScopeHolder(imageRequestContext);
         RequestLoadBlock block = new RequestLoadBlock(this, coroutineScopeHolder, null);
-        u0_2 priority = u0_2.Default;
-        // The request runs at Default priority through the pending object shared by all calls. A
-        // suspended result is passed back unchanged so the caller suspends too; otherwise A_2.a is
-        // returned.
-        Object result = x_2.h(new x0_2(priority, this.pending, block, null), continuation);
+        u0_2 effectivePriority = priority != null ? priority : this.defaultPriority;
+        // The request runs at the chosen priority through the pending object shared by all calls.
+        // A suspended result is passed back unchanged so the caller suspends too; otherwise A_2.a
+        // is returned.
+        Object result = x_2.h(new x0_2(effectivePriority, this.pending, block, null), continuation);
         return result == w5.a_2.COROUTINE_SUSPENDED ? result : A_2.a;
     }
 
